When a Bluetooth list item is sent through a Parcel, its touch position and its stop and move touch counts are lost. The copy that arrives has zeros there and does not equal the item that was sent. Each on/off state also goes through Java serialization, which is heavy for a single true or false. We want the parcelled form to carry the complete item, touch values included, and to use only plain Parcel values. Reading an item back should no longer depend on the order of the constructor parameters. Existing code that builds items must keep working unchanged.

The parcelling code in this class admits its own gap. The comment above `writeToParcel` says that the touch fields are not written, so a copy only equals the source when they were zero. The comment above `createFromParcel` says the same from the other side: the touch fields fall back to their defaults. A Parcelable whose copy silently differs from its source is a trap, because whoever receives the copy gets no sign that three values were dropped.

A concrete case shows the loss. Take an item with `touchPosX` 120, `touchcount_stop` 3 and `touchcount_move` 7. At present `writeToParcel` ends with `rssiRefreshTimer`, and `createFromParcel` passes eleven arguments, the last of which is that same timer. The copy therefore has 0, 0 and 0 in the touch fields, and comparing it with the source gives false. Once the three values are written after the timer and read back in the same position, the copy holds 120, 3 and 7 and compares equal.

The second weakness is the way the five booleans travel. `newitem`, `selected`, `grayouted`, `connecting` and `connected` each go through `writeSerializable`, which runs Java serialization and stores a class name along with a serialized object for every value. The reading side then has to cast the result of `readSerializable` to `Boolean`. For a list item that only needs five yes/no answers, this costs space and time, and the cast adds a runtime failure point that a primitive read does not have.

The obvious replacement would be `Parcel.writeBoolean`, but it only exists from API level 29, and nothing in this code tells me that the minimum level is that high. An int of 1 or 0 works on every level. I put that convention into two small private extension functions in the companion object, `writeFlag` and `readFlag`, so the two halves of the encoding sit next to each other. I avoid the names `writeBoolean` and `readBoolean`, because on a recent SDK the member functions of `Parcel` would win over extensions with those names. With `newitem` true and `selected` false, the parcel now holds two serialized objects in those positions; afterwards it holds the ints 1 and 0, and `readFlag` turns them back into true and false.

I also consider packing the five booleans into one int with a bit mask. That is smaller still, but it needs a constant per state and it moves the booleans out of their present positions between the other fields. The saving over five ints is sixteen bytes per item, which does not justify the extra code. One int per boolean keeps the field order exactly as it is, so the write list and the read list can still be compared from top to bottom.

The third awkward point is the positional constructor call in `createFromParcel`. Its comment warns that reordering the constructor parameters breaks reading without a compile error. Adding three more ints to the tail, directly after `newrssi` and `rssiRefreshTimer`, would make this worse, since five consecutive ints could be swapped without anyone noticing. I therefore use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, so the reads still follow the order of the writes, while each value is bound to its property by name. The one rule left is that the call order must match `writeToParcel`, and the comment should now say that.

Some behaviour should stay as it is. The two strings keep their non-null assertions, so a null string slot still throws. The constructor itself is not touched, so the places in `DeviceSelectFragment` that build items, and the `BPWListAdapter` constructor that takes a list of them, compile as before. What does change for a receiver is that the touch values arrive with their real contents instead of zeros. If some code probably relies on a fresh start after a transfer, it would have to reset those counts itself, and that is worth checking.

The layout of the parcel changes, so a parcel written in the earlier layout cannot be read by the new code. The platform does not intend parcels for persistent storage, and both the writer and the reader live in this class, so they move together. I should still check that nothing marshals one of these items to raw bytes and saves them.

A test should write an item to a `Parcel`, reset the data position to 0, read it through `CREATOR` and expect equality with the source. Every int should have its own distinct value, including a negative `rssi` such as -67, so that two swapped fields cannot cancel out. The booleans deserve five further round trips, each with exactly one of them true, because an item with all five set would hide a mix-up between them. A case with all touch values at zero confirms that ordinary items still come back equal.

@@ -21,23 +21,25 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the read order in createFromParcel exactly. The touch fields are
-     * not written, so a copy only equals the source when they were zero.
+     * Field order here must match the read order in createFromParcel exactly. Every constructor
+     * property is written, touch fields included, so a copy equals the source.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(macaddr)
         parcel.writeInt(rssi)
-        // Booleans go through writeSerializable, so createFromParcel must read them with
-        // readSerializable and cast them, not with a primitive read.
-        parcel.writeSerializable(newitem)
-        parcel.writeSerializable(selected)
+        // Booleans go through writeFlag, so createFromParcel must read them with readFlag
+        parcel.writeFlag(newitem)
+        parcel.writeFlag(selected)
         parcel.writeInt(timeout)
-        parcel.writeSerializable(grayouted)
-        parcel.writeSerializable(connecting)
-        parcel.writeSerializable(connected)
+        parcel.writeFlag(grayouted)
+        parcel.writeFlag(connecting)
+        parcel.writeFlag(connected)
         parcel.writeInt(newrssi)
         parcel.writeInt(rssiRefreshTimer)
+        parcel.writeInt(touchPosX)
+        parcel.writeInt(touchcount_stop)
+        parcel.writeInt(touchcount_move)
     }
 
     /**
@@ -51,25 +53,35 @@
         const val BLE_DEVICE_TIMEOUT_COUNTER_MAX: Int = 100
         const val BLE_RSSI_REFRESH_COUNTER_MAX = 10
 
+        // Parcel.writeBoolean needs API level 29, so a boolean is parcelled as the int 1 or 0
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BluetoothListItems> = object : Parcelable.Creator<BluetoothListItems> {
-            // Touch fields are not parcelled and fall back to their defaults
             override fun createFromParcel(parcel: Parcel): BluetoothListItems {
-                // Arguments are positional, so reordering the constructor parameters breaks
-                // reading without a compile error. The non-null assertions throw if a string slot
-                // holds null.
+                // Named arguments are evaluated in the order they appear here, which must match
+                // writeToParcel. The non-null assertions throw if a string slot holds null.
                 return BluetoothListItems(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Boolean,
-                    parcel.readSerializable() as Boolean,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Boolean,
-                    parcel.readSerializable() as Boolean,
-                    parcel.readSerializable() as Boolean,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    name = parcel.readString()!!,
+                    macaddr = parcel.readString()!!,
+                    rssi = parcel.readInt(),
+                    newitem = parcel.readFlag(),
+                    selected = parcel.readFlag(),
+                    timeout = parcel.readInt(),
+                    grayouted = parcel.readFlag(),
+                    connecting = parcel.readFlag(),
+                    connected = parcel.readFlag(),
+                    newrssi = parcel.readInt(),
+                    rssiRefreshTimer = parcel.readInt(),
+                    touchPosX = parcel.readInt(),
+                    touchcount_stop = parcel.readInt(),
+                    touchcount_move = parcel.readInt()
                 )
             }
 
